The image selection logic in the textarea wizard page is harder to follow than it needs to be. The selection validator nests several conditions and repeats the same error status, with the same message key, in three places. After the dialog closes, the code that turns the chosen path into a relative path repeats the same prefix-stripping step for workspace files and for files on disk. It also repeats the single-element check in both branches. Please tidy this up so each rule is stated once. Every status, message and resulting path must stay exactly as it is today.

The selection validator inside showProjectFileSelectionDialog decides three things. An empty or null selection is OK. A workspace IFile or a java.io.File must pass the matching image check, Util.isImageFile or Util.isImageIOFile. Anything else is an error. The logic is written as an outer if on a non-empty selection, an inner if that accepts only IFile or File, and then a second pair of instanceof tests inside that. The error status is built three times with the identical expression new StatusInfo(IStatus.ERROR, ImartMessages.getString("designer.dialog.createImageWizardPage.error.select")). The instanceof tests on selection[0] are effectively done twice.

The same pattern shows up after the dialog returns OK. Both branches begin with elements != null && elements.length == 1 and then test elements[0] with instanceof. Each branch then has a one-line "if the prefix occurs, cut off that many characters" step, once with webAppPath and once with debugServerDocPath. These are packed onto one line with no braces, which makes them easy to misread.

For the validator, I want a flat sequence. First, return OK early for a null or empty selection. Then compute a single boolean, isImage, from whichever instanceof branch applies, with false for any other node type. Finally return either Util.getOKStatus() or the error status from one place. The error status moves into a small private method on the page, createSelectErrorStatus. The anonymous ISelectionStatusValidator can call it because inner classes reach private members of the enclosing class. The message key appears once after that.

An alternative is to keep the nested shape and only hoist the StatusInfo into a local variable. That removes the repeated message but leaves the double instanceof tests and the else-chains, which are the real source of awkwardness. I could also build the error status once as a field. But StatusInfo is mutable, and the page already builds a fresh instance per call in validate(). A factory method keeps that behaviour.

The outcomes must match case by case. A null selection and a zero-length array both still give Util.getOKStatus(). An IFile that is an image gives OK, and one that is not gives the error. A File goes through Util.isImageIOFile in the same way. A workspace folder node or any other object in the tree that is neither an IFile nor a File falls to the final else, where isImage is false, so it gets the same error as before. The selectionItem assignment stays first in the method, so the last validated selection is still recorded even when it is rejected. The comment about what is accepted moves next to the branch it describes, so it stays accurate.

For the result handling, I take Object selected = (elements != null && elements.length == 1) ? elements[0] : null once. The two branches then test selected instanceof IFile and selected instanceof File. A null selected fails both instanceof tests. So a null array, a multi-element array, or a non-file element still leaves tmpImagePath as "", which the existing comment before the dialog opens already promises. The outer file variable is still assigned in the IFile branch, and debugFile still in the File branch, so nothing downstream changes.

The prefix step becomes a private static helper, stripBasePath(path, prefix). It keeps the current semantics exactly: path.indexOf(prefix) != -1, then path.substring(prefix.length()). I am deliberately not switching to startsWith. That would be a behaviour change for a path that contains the base somewhere other than at the start. This is a cleanup, and if the containment test is wrong it deserves its own decision. The helper's comment says plainly that the test is containment, not a prefix match, so the next reader does not assume otherwise.

Here are two examples. A workspace selection of /proj/WebContent/images/a.gif with webAppPath /proj/WebContent contains the prefix. Today it gives /images/a.gif, and with stripBasePath it still gives /images/a.gif. A disk file C:\srv\app\images\a.gif first becomes C:/srv/app/images/a.gif through Util.replaceString. With debugServerDocPath C:/srv/app it then gives /images/a.gif either way. A workspace path such as /other/x.gif with the same webAppPath does not contain the prefix, so it is returned unchanged before and after. imgpath is still set to projectPath + webAppPath or to debugServerDocPath as now.

Nothing public changes. The value field, getValue, validate and the return value of showProjectFileSelectionDialog keep their signatures. The wizard that reads page.value and page.getValue() is unaffected. Both new helpers are private. No new imports are needed, because StatusInfo, IStatus, ImartMessages, IFile and File are already imported. The try/catch blocks around each branch stay in place, so an exception still leaves tmpImagePath at whatever it held when the exception occurred, and imartFile is still assigned after the if.

A test for the validator should cover five inputs: a null array, an empty array, an image IFile, a non-image IFile, and a non-file object. It should check that only the last two return ERROR with the select message. For the path handling, stripBasePath should be checked with a leading prefix, with no prefix, and with a prefix that appears in the middle of the path. The middle case pins down that containment, not startsWith, is what the code does.

@@ -164,6 +164,16 @@
         
         return status;
     }
+
+	/**
+	 * 「参照」ダイアログで画像以外が選択された場合のエラーステータスを生成します.
+	 * 
+	 * @return 選択エラーのステータス
+	 */
+	private IStatus createSelectErrorStatus() {
+		return new StatusInfo(IStatus.ERROR,
+			ImartMessages.getString("designer.dialog.createImageWizardPage.error.select"));
+	}
 	
     /**
      * Set by showProjectFileSelectionDialog and used again after the dialog closes to compute the
@@ -237,36 +247,24 @@
                 selectionItem = selection;
 
                 // An empty selection is reported as OK, not as an error.
-                if ((selection != null) && (selection.length > 0)) {
-                    // Only a workspace IFile or a java.io.File is accepted; folders and other tree
-                    // nodes fall through to the error branch.
-                    if (selection[0] instanceof IFile || selection[0] instanceof File) {
-
-                        // 有効なイメージファイルかどうかチェックする
-                        if (selection[0] instanceof IFile) {
-                        	IFile file = (IFile) selection[0];
-                            if (!Util.isImageFile(file)) {
-                                return new StatusInfo(IStatus.ERROR,
-                                    ImartMessages.getString("designer.dialog.createImageWizardPage.error.select"));
-                            }
-                        }
-                        else if (selection[0] instanceof File) {
-                        	File file = (File) selection[0];
-                            if (!Util.isImageIOFile(file)) {
-                                return new StatusInfo(IStatus.ERROR,
-                                    ImartMessages.getString("designer.dialog.createImageWizardPage.error.select"));
-                            }
-                        }
-                        return Util.getOKStatus();
-                    }
-                    else {
-                        return new StatusInfo(IStatus.ERROR,
-                            ImartMessages.getString("designer.dialog.createImageWizardPage.error.select"));
-                    }
+                if ((selection == null) || (selection.length == 0)) {
+                    return Util.getOKStatus();
+                }
+
+                // 有効なイメージファイルかどうかチェックする
+                boolean isImage;
+                if (selection[0] instanceof IFile) {
+                    isImage = Util.isImageFile((IFile) selection[0]);
+                }
+                else if (selection[0] instanceof File) {
+                    isImage = Util.isImageIOFile((File) selection[0]);
                 }
                 else {
-                    return Util.getOKStatus();
+                    // Only a workspace IFile or a java.io.File is accepted; folders and other
+                    // tree nodes are rejected with the same message as a non-image file.
+                    isImage = false;
                 }
+                return isImage ? Util.getOKStatus() : createSelectErrorStatus();
             }
         });
         
@@ -280,13 +278,15 @@
             // The workspace-relative path of the web app folder, used as the prefix to strip from
             // workspace selections.
             String webAppPath = cProject.getWebAppFolder().getFullPath().toPortableString();
-            if (elements != null && elements.length == 1 && elements[0] instanceof IFile) {
+            // Only a single selected element is used; anything else leaves selected as null.
+            Object selected = (elements != null && elements.length == 1) ? elements[0] : null;
+            if (selected instanceof IFile) {
             	try{
-            		file = (IFile) elements[0];
+            		file = (IFile) selected;
             		tmpImagePath = file.getFullPath().toPortableString();
                 	// For example, /proj/WebContent/images/a.gif with webAppPath /proj/WebContent
                 	// becomes /images/a.gif.
-                	if(tmpImagePath.indexOf(webAppPath)!=-1)tmpImagePath=tmpImagePath.substring(webAppPath.length());
+                	tmpImagePath = stripBasePath(tmpImagePath, webAppPath);
                 	
                 	// The parent of the project's location on disk, with forward slashes, so it
                 	// can be joined to the workspace-style webAppPath.
@@ -297,16 +297,16 @@
                 	imgpath = projectPath + webAppPath;
             	}
             	catch(Exception ex){ex.printStackTrace();}
-            }else if (elements != null && elements.length == 1 && elements[0] instanceof File) {
+            }else if (selected instanceof File) {
             	try{
-            		debugFile = (File)elements[0];
+            		debugFile = (File) selected;
                     tmpImagePath = debugFile.getPath();
                 	// Converts backslashes to forward slashes so the prefix test against the
                 	// portable debugServerDocPath can match on Windows paths.
                 	tmpImagePath = Util.replaceString(tmpImagePath, "\\", "/");
                 	// For example, /srv/app/images/a.gif with debugServerDocPath /srv/app becomes
                 	// /images/a.gif.
-                	if(tmpImagePath.indexOf(debugServerDocPath)!=-1)tmpImagePath=tmpImagePath.substring(debugServerDocPath.length());
+                	tmpImagePath = stripBasePath(tmpImagePath, debugServerDocPath);
                 	
                 	imgpath = debugServerDocPath;
                 	
@@ -320,4 +320,20 @@
         return dialog.getReturnCode();
     }
 
+	/**
+	 * 基準パスを取り除いたパスを返します.
+	 * The test is containment, not a prefix match: when basePath occurs anywhere in path, the
+	 * first basePath.length() characters are cut off; otherwise path is returned unchanged.
+	 * 
+	 * @param path 対象のパス
+	 * @param basePath 基準パス
+	 * @return 基準パスを取り除いたパス
+	 */
+	private static String stripBasePath(String path, String basePath) {
+		if (path.indexOf(basePath) != -1) {
+			return path.substring(basePath.length());
+		}
+		return path;
+	}
+
 }
